The activation report keeps its fields in two long flat lists: one method reads every value from the device, another writes every value out as JSON, far from the first. Build details, telephony details and CPU and language details run together in both, so anyone adding or checking a value has to match the lists by eye, and a missed line silently drops data from the one-time activation event. Please restructure the class so each group's reading and writing sit together. The JSON sent, the order of work, failure handling and the signature override must not change.

The work of this class is to fill a set of public fields in collect and then write them in toJson. Both methods are flat sequences today. collect moves from Build constants to telephony, then to the ABI and language, and finally calls collectSign. toJson repeats that same sequence as sixteen put calls inside one try block. The groups are real, but nothing in the structure names them.

The cost is in keeping the two sequences in step. A value that is read but never written compiles and runs without complaint; the key is just absent from the activation event. The reverse is just as quiet, because putting a null String into Android's JSONObject leaves the key out. The event is sent once per activation, so such a gap is hard to make good later. Having the read and the write next to each other makes a mismatch easy to see.

The comments suffer from the flat layout too. The note about the missing phone-state permission sits at the top of collect, ahead of the Build assignments, although it concerns only the telephony part. It also miscounts: it says seven telephony fields stay null and phoneType stays 0. The keys show six String values, namely dSwVer, netOp, netOpN, simCy, simOp and simOpN, with pType as the seventh field. I correct that while moving the remark to the step it describes.

So I give each of the three groups a private collect step with a private put step directly after it: collectBuild and putBuild, collectTelephony and putTelephony, collectCpuAndLanguage and putCpuAndLanguage. collect becomes a call to super followed by four steps, and toJson becomes three group calls plus the sign key. Both public methods then read as an outline of the report.

One alternative is a table of keys and values that both methods loop over. It would take away more repetition, but the fields are public and typed, with verInt and phoneType being ints, and other code may read them directly. A map would either duplicate them or need reflection. Separate classes per group would move the fields as well. Private methods leave the fields exactly where they are and cost no new concept.

Sign stays out of the pairing. Its collect step is already a protected method that subclasses may override, and its write is a single put. Wrapping that line in a method of its own would add a name without grouping anything. I leave collectSign as it is, keep its call last in collect, and keep the sign key last in toJson, after the three groups.

Subclasses matter here. StatisticManager registers a Class<? extends ActivationReport> and StatManager holds one, while it also creates a plain ActivationReport and calls collect on it. All of that still compiles and behaves as now, since the constructor, collect, toJson and collectSign keep their signatures. The new steps are private, so a subclass cannot accidentally override one. A clash with an inherited method name in BaseReport is improbable, but compiling will settle it.

Failure handling needs care in toJson. Today one catch covers all the puts, so a JSONException skips whatever keys remain and the partly filled object is returned. If each put step caught its own exception, a failure in the build group would no longer stop the telephony keys, which is a different result. The put steps therefore declare throws JSONException, and the single catch stays in toJson around all of them.

On the collecting side the boundary is already drawn by the existing try. A Throwable while reading the ABI or the language is caught and printed, and execution goes on to collectSign. With that try as the whole body of collectCpuAndLanguage, the step returns normally after a failure and collect still reaches collectSign. The telephony part has no such catch, so an exception there leaves collect as it does now, before the ABI step. I add no handling to it.

Take a device where the permission is denied. Under the present lines the if body is skipped, phoneType keeps its default 0 on a fresh report, and toJson puts pType as 0 while the six String keys stay out. Under the new lines collect calls collectTelephony, the same condition is false, and the method returns having assigned nothing. putTelephony then makes the same seven put calls with the same values, so the telephony part again holds only pType with 0.

Now take a device whose CPU_ABI is arm64-v8a, whose CPU_ABI2 is an empty string and whose language is en. At present cpuAbi becomes arm64-v8a followed by the bar, and the keys cpuAbi and lang carry that text and en, written after simOpN and before sign. With the new steps the concatenation is untouched, putCpuAndLanguage writes the same two keys, and its call sits between putTelephony and the sign put. The key order is therefore the same as well.

A test should pin the outcome and not the new layout. With every field set to a distinct value, toJson ought to yield all sixteen activation keys with the matching values, which would catch a line lost or crossed during the move. A second case with the permission denied should expect pType 0 and none of the six String keys. A third, with a subclass overriding collectSign, should check that its value arrives under sign. The header comment also gains a sentence saying that a new field belongs in both steps of its group, because that is the habit this layout is meant to support.

@@ -2,8 +2,9 @@
  * Adds build, device and telephony details to the shared report fields for the one-time activation
  * event, then writes them under short JSON keys. collect must run before toJson, because toJson
  * only reads the fields that collect fills. The telephony fields are read only when
- * READ_PHONE_STATE is granted. The signature step sits in its own protected method, so a subclass
- * can change how sign is obtained.
+ * READ_PHONE_STATE is granted. Each group of fields has a private collect step with its put step
+ * right after it; a new field belongs in both. The signature step sits in its own protected
+ * method, so a subclass can change how sign is obtained.
  */
 package stats.report;
 
@@ -45,15 +46,37 @@
 
     @Override
     public void collect(Context context) {
-        // Fills the base fields first. Without the phone-state permission, the seven telephony
-        // fields stay null and phoneType stays 0.
+        // Fills the base fields first, then one group at a time. toJson writes the same groups in
+        // the same order.
         super.collect(context);
+        collectBuild();
+        collectTelephony(context);
+        collectCpuAndLanguage(context);
+        collectSign(context);
+    }
+
+    private void collectBuild() {
         brand = Build.BRAND;
         device = Build.DEVICE;
         verName = Build.VERSION.CODENAME;
         verInt = Build.VERSION.SDK_INT;
         verSdk = Build.VERSION.SDK;
         manufacturer = Build.MANUFACTURER;
+    }
+
+    private void putBuild(JSONObject json) throws JSONException {
+        json.put("brand", brand);
+        json.put("device", device);
+        json.put("verName", verName);
+        json.put("verInt", verInt);
+        json.put("verSdk", verSdk);
+        json.put("manuft", manufacturer);
+    }
+
+    /**
+     * Without the phone-state permission, the six String fields stay null and phoneType stays 0.
+     */
+    private void collectTelephony(Context context) {
         if (SystemUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             softwareVersion = tm.getDeviceSoftwareVersion();
@@ -64,15 +87,34 @@
             simOperator = tm.getSimOperator();
             simOperatorName = tm.getSimOperatorName();
         }
-        // A failure here is logged and leaves cpuAbi or language unset, but collectSign still
-        // runs. cpuAbi holds both ABIs joined by "|", for example "arm64-v8a|armeabi".
+    }
+
+    private void putTelephony(JSONObject json) throws JSONException {
+        json.put("dSwVer", softwareVersion);
+        json.put("netOp", netOperator);
+        json.put("netOpN", netOperatorName);
+        json.put("pType", phoneType);
+        json.put("simCy", simCountryIso);
+        json.put("simOp", simOperator);
+        json.put("simOpN", simOperatorName);
+    }
+
+    /**
+     * A failure here is logged and leaves cpuAbi or language unset, but collectSign still runs.
+     * cpuAbi holds both ABIs joined by "|", for example "arm64-v8a|armeabi".
+     */
+    private void collectCpuAndLanguage(Context context) {
         try {
             cpuAbi = Build.CPU_ABI + "|" + Build.CPU_ABI2;
             language = context.getResources().getConfiguration().locale.getLanguage();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        collectSign(context);
+    }
+
+    private void putCpuAndLanguage(JSONObject json) throws JSONException {
+        json.put("cpuAbi", cpuAbi);
+        json.put("lang", language);
     }
 
     /**
@@ -89,21 +131,9 @@
         // skipped, but the partly filled object is still returned.
         JSONObject json = super.toJson();
         try {
-            json.put("brand", brand);
-            json.put("device", device);
-            json.put("verName", verName);
-            json.put("verInt", verInt);
-            json.put("verSdk", verSdk);
-            json.put("manuft", manufacturer);
-            json.put("dSwVer", softwareVersion);
-            json.put("netOp", netOperator);
-            json.put("netOpN", netOperatorName);
-            json.put("pType", phoneType);
-            json.put("simCy", simCountryIso);
-            json.put("simOp", simOperator);
-            json.put("simOpN", simOperatorName);
-            json.put("cpuAbi", cpuAbi);
-            json.put("lang", language);
+            putBuild(json);
+            putTelephony(json);
+            putCpuAndLanguage(json);
             json.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
